When the parent limits the banner's height, the view accepts that height but keeps its full width, so its proportions no longer match the configured aspect ratio. If the parent leaves the width flexible, the banner should become narrower so that it keeps its shape in short containers.

In onMeasure the relation between the two dimensions only runs one way. desiredHeight is computed as desiredWidth divided by params.aspectRatio, and the height spec may then replace it with heightSize. After that, setMeasuredDimension receives desiredWidth unchanged, so a height below desiredHeight produces a view that is too wide for its ratio. The drawing code probably lays the artwork out inside those bounds, so it would end up squeezed or cropped, although that still has to be checked on a device.

Take a desired width of 800, a width spec of AT_MOST 600, an aspect ratio of 3 and a height spec of AT_MOST 150. Today desiredWidth becomes 600, desiredHeight is 200, the height is cut to 150, and the view measures 600 by 150, which is a ratio of 4. With the width derived back from the height, the same specs give 450 by 150. If the height spec is EXACTLY 300 instead, the result is 600 by 300 both before and after, because nothing is gained by widening past the width already settled.

I compare calculatedHeight with desiredHeight instead of reusing heightFits. heightFits is also true for an EXACTLY height that equals or exceeds desiredHeight, and recomputing the width there would be wrong: 800 by 266 at a ratio of 3 would shrink to 798 purely through truncation. The strict comparison also means that the recomputed width can only be smaller than desiredWidth, so it cannot break an AT_MOST width limit. An EXACTLY width has to be respected, so in that case the ratio still gives way. An UNSPECIFIED height never triggers the narrowing, since desiredHeight is then used as it is.

Callers notice one difference: with a flexible width and a short height, the banner no longer fills the width on offer, and a height of zero also gives a width of zero. The comments that call the width final and say that an EXACTLY height overrides the ratio need adjusting, as does the file summary. Tests should pin down the 450 by 150 case, the same height under an EXACTLY width of 600, which stays 600 by 150, and a height equal to desiredHeight, which leaves the width alone.

@@ -4,7 +4,8 @@
  * missing. The configuration it uses is kept so that onClick can report the promotion period and
  * log a click, while onShow logs a display event. The banner view passes one params object to both
  * its drawing model and its drawer, and sizes itself from the model's desired width and the
- * params' aspect ratio.
+ * params' aspect ratio. When the parent limits the height but not the exact width, the view
+ * narrows itself to keep that ratio.
  */
 package com.zenrolio.foundation.advertising.inhouse.variant
 
@@ -130,16 +131,23 @@
                 desiredWidth = widthSize
             }
 
-            // Height follows the final width, truncated. For example, a desired 800 under AT_MOST
-            // 600 gives width 600, and an aspect ratio of 3 gives 200.
+            // Height follows the width chosen so far, truncated. For example, a desired 800 under
+            // AT_MOST 600 gives width 600, and an aspect ratio of 3 gives 200.
             val desiredHeight = (desiredWidth / params.aspectRatio).toInt()
             val heightMode = MeasureSpec.getMode(heightMeasureSpec)
             val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-            // The same rule as for width applies, so an EXACTLY height overrides the aspect ratio.
+            // The same rule as for width applies, so an EXACTLY height is always taken as it is.
             val heightFits = if (heightMode != MeasureSpec.AT_MOST) heightMode == MeasureSpec.EXACTLY else desiredHeight > heightSize
 
             val calculatedHeight = if (heightFits) heightSize else desiredHeight
-            setMeasuredDimension(desiredWidth, calculatedHeight)
+            // A height below the desired one narrows the width to keep the aspect ratio, unless the
+            // width is EXACTLY. In the example above, a height limit of 150 gives width 450.
+            val calculatedWidth = if (calculatedHeight < desiredHeight && widthMode != MeasureSpec.EXACTLY) {
+                (calculatedHeight * params.aspectRatio).toInt()
+            } else {
+                desiredWidth
+            }
+            setMeasuredDimension(calculatedWidth, calculatedHeight)
         }
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
